Account requests never tell the server which language the user has chosen, so it cannot know which language to use for its replies. Let the app supply a language that goes out with every account request and follows later changes. Existing callers must be unaffected.

The application interceptor in `client` copies the incoming request through `newBuilder()` and passes the copy to `chain.proceed` without setting anything on it. `client` accepts only a `Context`, so a caller has no way to influence what that interceptor sends. OkHttp does not add an `Accept-Language` header by itself, so account requests carry no language preference. The interceptor already handles every request of this service and already holds a `Request.Builder`, which makes it the natural place to set the header.

I prefer this to a `@Header` parameter on each endpoint, because that would change every signature and make each call site repeat the same value. The parameter is a function, not a plain string. `AccountRepository` keeps the service returned by `client` in a property, so a fixed string would go stale once the user switches language. Asking for the tag inside the interceptor picks up the new value on the next call, with no need to rebuild the client.

The parameter defaults to a function that returns null, so `AccountService.client(context)` still compiles and sends what it sends today. With a function that returns "id-ID", a `login` call carries no `Accept-Language` header under the present code and carries `Accept-Language: id-ID` afterwards. If the function returns "" or null, no header is set, because an empty value tells the server nothing. The function probably runs on an OkHttp worker thread, since the endpoints are suspend calls, so the documentation should ask for one that is safe off the main thread.

A test should pin down three cases: the default sends no such header, a tag arrives unchanged, and a blank tag is left out. A fourth should change the returned tag between two calls on the same service and expect the second request to carry the new one. Whether the server acts on the header still has to be checked on its side.

@@ -74,19 +74,30 @@
         /**
          * Each call builds a fresh OkHttp client and Retrofit instance, so callers that keep the
          * returned service reuse one connection pool.
+         *
+         * [languageTag] is asked once per call, possibly off the main thread, and its value, for
+         * example "id-ID", is sent as the Accept-Language header. A null or blank value sends no
+         * such header.
          */
-        fun client(context: Context): AccountService {
+        fun client(
+            context: Context,
+            languageTag: () -> String? = { null }
+        ): AccountService {
             val client = OkHttpClient.Builder()
 
             client.addNetworkInterceptor(
                 ChuckerInterceptor(context, alwaysReadResponseBody = true)
             )
 
-            // Runs before the network interceptor, rebuilds the request from its builder and
-            // forwards it.
+            // Runs before the network interceptor, sets the language header when there is a tag
+            // and forwards the rebuilt request.
             client.addInterceptor(Interceptor { chain ->
                 val originalRequest: Request = chain.request()
                 val builder: Request.Builder = originalRequest.newBuilder()
+                val tag: String? = languageTag()
+                if (!tag.isNullOrBlank()) {
+                    builder.header("Accept-Language", tag)
+                }
                 val request: Request = builder.build()
                 chain.proceed(request)
             })
